The loading dialog's show and hide scheduling can get stuck or misbehave. If the dialog is dismissed directly while a delayed show is pending, the next scheduleShow does nothing, and the dialog stays hidden until scheduleHide is called. Calling scheduleShow while the dialog is already up restarts its timing, which breaks the minimum display time. The bookkeeping is also shared between arbitrary caller threads and the posted tasks without consistent locking, and some callers are JavaScript bridges. Show/hide requests should behave predictably in every order and from any thread.

The dialog tracks its progress with three booleans, showPending, hidePending and hideRequested, plus showStartTime. scheduleShow and scheduleHide are synchronized and change these. The posted tasks doShow and doHide also change them, but without the lock, on whatever looper `new Handler()` picked up in the constructor. dismiss and onDetachedFromWindow call cancelPending, which removes both runnables from the handler. None of the flags are touched there. That mismatch is the main defect: the flags describe the handler queue, and dismiss changes the queue without updating them.

Here is the concrete failure. scheduleShow at t=0 sets showPending and posts showTask for t=300. A caller then dismisses the dialog directly at t=100; the base activity and fragment both call loadingDialog.dismiss(). showTask is removed, but showPending stays true. A second scheduleShow at t=200 sees showPending, posts nothing, and the dialog never appears. It only recovers after some scheduleHide clears the flag. Under the new code, dismiss returns everything to an idle state. The scheduleShow at t=200 then posts showTask for t=500 as it should.

The second defect is that scheduleShow always sets showStartTime to -1, even when the dialog is on screen. Take a dialog shown at t=1000. scheduleHide at t=1120 posts hideTask for 180 ms. scheduleShow at t=1200 cancels that hide, sets the start time to -1 and posts another showTask for t=1500. A scheduleHide at t=1250 then sees -1 and dismisses at once, and the whole 300 ms show delay is spent waiting on a dialog that is already visible. In the new code, scheduleShow during a pending hide only removes hideTask and goes back to the shown state with the original start time. A hide at t=1250 then measures 250 ms and posts hideTask for the remaining 50 ms.

The third problem is threading. The synchronized keyword protects the two schedule methods from each other. The tasks run unlocked on the handler's looper, so a scheduleHide from another thread can read showStartTime while doShow is writing it. The hideRequested flag exists only to patch one such race: a show task already running when scheduleHide removes it. One caller is a JavaScript bridge interface. Such methods normally run on a bridge thread rather than the main thread, so this is probably a real path and not a theoretical one.

I could add more locking by synchronizing doShow, doHide and cancelPending too. That still leaves the flags able to drift from the queue, and it doesn't fix the stale-flag bug. Instead I am confining all bookkeeping to the handler's own thread. A small helper runs an action directly when Looper.myLooper() is the handler's looper and posts it otherwise. scheduleShow, scheduleHide, dismiss and onDetachedFromWindow all go through it. Once every read and write happens on one thread, the synchronized modifiers have no purpose, and removeCallbacks reliably means the task will not run. The handler itself stays `new Handler()`, so the dialog is still bound to the constructing thread as before.

With confinement in place, the three booleans become one private enum: IDLE, SHOW_PENDING, SHOWN and HIDE_PENDING. The legal transitions are easy to list. From IDLE, a show request posts showTask. A show request in SHOW_PENDING keeps the first delay, as the old showPending check did. A show request in SHOWN does nothing. A show request in HIDE_PENDING removes hideTask and returns to SHOWN. A hide request in SHOWN measures the elapsed time and either dismisses or posts hideTask for the remainder. A second hide request in HIDE_PENDING does nothing, which matches the old hidePending guard. A hide request in IDLE or SHOW_PENDING dismisses at once. That matches the old behaviour in SHOW_PENDING, where showStartTime was always -1. dismiss still runs cancelPending, which removes the pending showTask.

doShow now checks that the state is still SHOW_PENDING instead of checking hideRequested. If canShow allows it, it records the start time, moves to SHOWN and calls show(). If canShow refuses, it falls back to IDLE, so the state never claims the dialog is shown when it isn't. doHide checks for HIDE_PENDING, moves to IDLE, resets showStartTime and dismisses only when canShow is true, as today. The state is reset before that check, so a finishing activity cannot leave the dialog stuck in HIDE_PENDING.

cancelPending also resets the state to IDLE and showStartTime to -1, besides removing both runnables. When dismiss runs on the handler's thread, for example from a hide request or from doHide, the reset happens inline. The surrounding code therefore sees IDLE immediately after calling dismiss(), and the SHOWN branch of a hide request needs no separate reset after dismissing. When dismiss comes from another thread, super.dismiss() already posts its own dismiss action through the dialog's handler. That handler was probably created on the same thread, so the cleanup is queued behind it, and the order stays dismiss first, reset second.

I am also switching the time source from System.currentTimeMillis to SystemClock.uptimeMillis. Handler delays are measured on the uptime clock, and the wall clock can jump when the user or the network changes the time. A backward jump could make the elapsed time negative and post hideTask for longer than the 300 ms minimum. A forward jump could cut the minimum short. This stays within the scheduling rewrite because the elapsed value feeds straight into postDelayed.

Callers don't need to change. scheduleShow, scheduleHide, setMessage and dismiss keep their names and signatures. On the main thread the helper runs the request inline, so a sequence of calls from an activity or fragment behaves as before, apart from the two bug fixes. A test driving the main looper should see the same timing for the normal show-then-hide path. The Chinese javadoc on the two schedule methods still describes them correctly and stays.

Comments need updating in several places. The file header names showPending, hidePending and hideRequested as the shared state, and says only that the Handler is bound to the constructing thread's looper. It must now describe one state value confined to the constructing thread's looper. The showStartTime comment says scheduleHide treats -1 as nothing to wait for; that decision now comes from the state, so the comment shrinks to what -1 means. The comment in dismiss gains the return to idle. The worked example in scheduleHide moves into the SHOWN branch, where it still holds.

One edge case remains. onDetachedFromWindow also runs cancelPending, as it does today. If the window detaches during dismissal on the handler thread, the second reset is harmless because the state is already IDLE. canShow is unchanged and still unwraps a single ContextThemeWrapper level. That is a separate concern and not part of the scheduling rework.

Tests should pin down several cases. First, scheduleShow, then dismiss, then scheduleShow again shows the dialog after the delay. Second, a show request during a pending hide keeps the dialog visible, and a later hide waits only for the rest of the minimum counted from the first show. Third, repeated scheduleShow calls don't push the delay back. Fourth, scheduleShow followed by scheduleHide before the delay never shows anything. Fifth, scheduleShow and scheduleHide issued from a background thread take effect once the main looper runs its queue, with no crash and the same timing as main-thread calls.

@@ -2,10 +2,10 @@
  * Loading indicator that plays a Lottie animation with an optional message and avoids flicker by
  * delaying its appearance and holding it up for a minimum time. scheduleShow posts showTask after
  * 300 ms. scheduleHide cancels a pending show and either dismisses at once or posts hideTask for
- * the rest of a 300 ms minimum. The flags showPending, hidePending and hideRequested and the value
- * showStartTime are shared between those calls and the posted tasks. The Handler is bound to the
- * looper of the thread that constructs the dialog, and dismiss and detaching from the window
- * remove both tasks.
+ * the rest of a 300 ms minimum. One state value and showStartTime track where the dialog stands;
+ * they are only touched on the looper of the thread that constructs the dialog, to which calls
+ * from other threads are posted. Dismiss and detaching from the window remove both tasks and
+ * return to the idle state.
  */
 package com.nortatec.app.commonapp.widget.dialog;
 
@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -35,14 +37,25 @@
     private TextView messageView;
 
     /**
-     * -1 means doShow has not shown the dialog since the last reset, which scheduleHide treats as
-     * nothing to wait for.
+     * -1 means doShow has not shown the dialog since the last reset.
      */
     private long showStartTime = -1;
 
-    private boolean hidePending = false;
-    private boolean showPending = false;
-    private boolean hideRequested = false;
+    /**
+     * Where the dialog stands; read and written only on the handler's thread.
+     */
+    private enum State {
+        /** Nothing is pending and doShow has not shown the dialog. */
+        IDLE,
+        /** showTask is posted and the dialog is not shown yet. */
+        SHOW_PENDING,
+        /** doShow has shown the dialog and no hide is pending. */
+        SHOWN,
+        /** The dialog is shown and hideTask is posted for the rest of the minimum time. */
+        HIDE_PENDING
+    }
+
+    private State state = State.IDLE;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -57,7 +70,10 @@
      * Resets the start time so a later scheduleHide does not measure against a stale value.
      */
     private void doHide() {
-        hidePending = false;
+        if (state != State.HIDE_PENDING) {
+            return;
+        }
+        state = State.IDLE;
         showStartTime = -1;
         if (canShow()) {
             dismiss();
@@ -65,12 +81,17 @@
     }
 
     private void doShow() {
-        showPending = false;
-        // A hide requested while the show was pending wins, so a show task that still runs
-        // displays nothing.
-        if (!hideRequested && canShow()) {
-            showStartTime = System.currentTimeMillis();
+        // A hide or dismiss that came first has moved the state on, so a show task that still
+        // runs displays nothing.
+        if (state != State.SHOW_PENDING) {
+            return;
+        }
+        if (canShow()) {
+            showStartTime = SystemClock.uptimeMillis();
+            state = State.SHOWN;
             show();
+        } else {
+            state = State.IDLE;
         }
     }
 
@@ -120,57 +141,85 @@
     /**
      * 不会立即显示 延迟300ms后才显示
      */
-    public synchronized void scheduleShow() {
-        // Resetting showStartTime and hideRequested undoes an earlier hide request. The
-        // showPending check stops repeated calls from queuing showTask twice or pushing the delay
-        // back.
-        showStartTime = -1;
-        hideRequested = false;
-        handler.removeCallbacks(hideTask);
-        hidePending = false;
-        if (!showPending) {
-            handler.postDelayed(showTask, SHOW_DELAY_MS);
-            showPending = true;
+    public void scheduleShow() {
+        runOnHandlerThread(this::requestShow);
+    }
+
+    private void requestShow() {
+        switch (state) {
+            case IDLE:
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
+                state = State.SHOW_PENDING;
+                break;
+            case HIDE_PENDING:
+                // Still on screen: drop the pending hide and keep the original start time so the
+                // minimum is measured from when the dialog really appeared.
+                handler.removeCallbacks(hideTask);
+                state = State.SHOWN;
+                break;
+            default:
+                // SHOW_PENDING keeps its first delay and SHOWN stays as it is.
+                break;
         }
     }
 
     /**
      * 不会立即隐藏 最起码会显示300ms
      */
-    public synchronized void scheduleHide() {
-        hideRequested = true;
-        handler.removeCallbacks(showTask);
-        showPending = false;
-        // Example: shown at t=1000 and hidden at t=1120 gives showTime 120, so hideTask is posted
-        // for 180 ms. At t=1300 or later, or when showStartTime is -1, dismiss runs at once.
-        long showTime = System.currentTimeMillis() - showStartTime;
-        if (showTime >= MIN_SHOW_TIME_MS || showStartTime == -1) {
-            dismiss();
-        } else {
-            if (!hidePending) {
-                handler.postDelayed(hideTask, MIN_SHOW_TIME_MS - showTime);
-                hidePending = true;
+    public void scheduleHide() {
+        runOnHandlerThread(this::requestHide);
+    }
+
+    private void requestHide() {
+        switch (state) {
+            case SHOWN: {
+                // Example: shown at t=1000 and hidden at t=1120 gives showTime 120, so hideTask is
+                // posted for 180 ms. At t=1300 or later dismiss runs at once.
+                long showTime = SystemClock.uptimeMillis() - showStartTime;
+                if (showTime >= MIN_SHOW_TIME_MS) {
+                    dismiss();
+                } else {
+                    handler.postDelayed(hideTask, MIN_SHOW_TIME_MS - showTime);
+                    state = State.HIDE_PENDING;
+                }
+                break;
             }
+            case HIDE_PENDING:
+                break;
+            default:
+                // IDLE or SHOW_PENDING: nothing to wait for, so dismiss drops any pending show.
+                dismiss();
+                break;
         }
     }
 
 
     @Override
     public void dismiss() {
-        // Every dismissal, whether direct or from a task, also drops both queued tasks so neither
-        // runs against a closed dialog.
+        // Every dismissal, whether direct, from a task or from another thread, also drops both
+        // queued tasks and returns to IDLE so a later scheduleShow starts afresh.
         super.dismiss();
-        cancelPending();
+        runOnHandlerThread(this::cancelPending);
     }
 
     private void cancelPending() {
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(showTask);
+        state = State.IDLE;
+        showStartTime = -1;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelPending();
+        runOnHandlerThread(this::cancelPending);
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 }
